Ending a friend picker session should happen once and should stop everything else. Today, a picker opened without any request parameters reports IllegalState but then carries on setting up the screen as if it had a session. Back at the root cancels, repeats the cleanup and still runs the default back handling, which can cancel a second time. A late error from a picker that is already closing can also wipe a session the app has started since. Only the first ending should count, later ones should be ignored, and back inside the picker should still return to the previous fragment.

The common thread is that finishWithError is treated as if it stopped the caller, and it does not. It calls finish(), but that only marks the activity as closing; the code after the call still runs. Each place that ends the session has to stop on its own, and none of them does so today.

The clearest case is onCreate. When the request parameters are all null, it calls finishWithError with ClientErrorCause.IllegalState, leaves the if block and goes straight on to read settings.viewConfig and settings.isPopup. By then the shared state has been reset, since the doc comment on finishWithError says the receiver is read before reset. So the rest of the set-up works on an emptied session, and it probably also puts a first fragment in place for a screen that has nothing to show. A return right after the call is enough. super.onCreate has already run at that point, so the lifecycle contract is met. A subclass that does more work after calling this onCreate still runs that work, which has to be checked separately.

Back is the second case. With backStackEntryCount at 0, onBackPressed calls finishWithError, then fires and clears SdkHolder.callback and resets SessionState itself, and finally calls super.onBackPressed() whatever the count was. The super call goes to the dispatcher, where the OnBackPressedCallback may be registered and enabled. That handler sees the same count of 0 and runs finishWithError plus the same three cleanup lines again. Whether the app then receives Cancelled twice depends on whether reset drops the receiver, and I do not want the result to rest on that.

Taking one press at the root with that handler registered, the present code makes two finishWithError calls and two extra rounds of cleanup. With the new code, cancelAtRoot finds a count of 0, ends the session once and returns true, and onBackPressed never reaches super. With one entry on the back stack, cancelAtRoot returns false, super.onBackPressed() runs as it does now, and the dispatcher handler calls popBackStack() as before.

I put the root decision in one private function because the two back paths have to agree on it. Deleting the repeated cleanup in each would also work, but it would leave two copies of the same check and the same Cancelled error, and such copies are how the cleanup came to be repeated. The extra cleanup can go because finishWithError already covers it. Skipping super at the root loses nothing, since finishWithError ends in finish() and the default handling there would only close the activity as well.

That leaves finishWithError itself, which is public and is probably called by fragments when something fails. If the user presses back and the app opens a new picker, a late failure in the old activity calls finishWithError again. SessionState and SdkHolder are shared, so that call would reset the new session and clear its callback. A sessionEnded flag on the instance makes the second call return before it touches anything. I prefer it to checking isFinishing, because a caller may have called finish() first and still need its error delivered, and that case keeps working.

The flag is set before anything is sent, so a call made back into the same activity during delivery is ignored too. The cost is that a second, different exception is dropped; the first one is what the app has already been told, so that is the right one to keep. The flag needs no saving, as a finishing activity is not recreated. I leave the order inside finishWithError alone, because the Korean comment beside the repeated reset says to initialise only after the callback is delivered.

Tests should use a recording receiver. Launching with no parameters should give exactly one IllegalState result, a finishing activity and no fragment added. Back at the root should give exactly one Cancelled result, whether it arrives through onBackPressed or the dispatcher. Back with one entry should pop it and send nothing. Finally, calling finishWithError twice, with fresh values put in SessionState and SdkHolder in between, should leave those values untouched.

@@ -43,6 +43,8 @@
             state.tabParams == null
         ) {
             finishWithError(ClientError(ClientErrorCause.IllegalState))
+            // The shared state is reset by now, so there is nothing left to set the screen up from.
+            return
         }
         val viewConfig = settings.viewConfig
         val isPopup = settings.isPopup
@@ -110,15 +112,9 @@
             onBackPressedDispatcher.addCallback(
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            val count = supportFragmentManager.backStackEntryCount
                             // With no fragment on the back stack, back cancels the whole picker;
                             // otherwise it returns to the previous fragment.
-                            if (count == 0) {
-                                finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
-                                SdkHolder.callback?.onResult()
-                                SdkHolder.callback = null
-                                SessionState.getInstance().reset()
-                            } else {
+                            if (!cancelAtRoot()) {
                                 supportFragmentManager.popBackStack()
                             }
                         }
@@ -128,10 +124,20 @@
     }
 
     /**
+     * Set by the first finishWithError call, so that this activity ends its session only once.
+     */
+    private var sessionEnded = false
+
+    /**
      * A null exception is still sent, and nothing is sent if no receiver is set. The receiver is
-     * read before reset is called.
+     * read before reset is called. Only the first call has an effect: by the time of a later one,
+     * the shared state and callback may already belong to a newer session.
      */
     fun finishWithError(exception: KakaoSdkError?){
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
 
         val receiver = SessionState.getInstance().resultReceiver
         val resultData = Bundle()
@@ -144,18 +150,24 @@
         finish()
     }
 
+    /**
+     * Ends the picker with a Cancelled error if no fragment is on the back stack. Returns whether
+     * it did so; if true, the back press needs no further handling.
+     */
+    private fun cancelAtRoot(): Boolean {
+        if (supportFragmentManager.backStackEntryCount != 0) {
+            return false
+        }
+        finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
+        return true
+    }
+
     @Deprecated("This method was deprecated in API level 33.")
     override fun onBackPressed() {
-        val count = supportFragmentManager.backStackEntryCount
-        // At the root, back ends the picker with a Cancelled error; super then runs the default
-        // back handling in both cases.
-        if (count == 0) {
-            finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
-
-            SdkHolder.callback?.onResult()
-            SdkHolder.callback = null
-            SessionState.getInstance().reset()//콜백전달 후 초기화
+        // At the root, back ends the picker and is used up; only otherwise does super run the
+        // default back handling.
+        if (!cancelAtRoot()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 }
